Reading a ClientAppProgressBar from JSON fails completely when type holds a name that ProgressBarType does not have, for example one introduced after this build was made. The element is optional and nullable, so one unfamiliar name should not cost the caller the whole object, or whatever encloses it.

Such a name should be read as if type had not been sent. Known names and an explicit null must give what they give today. Malformed JSON and values that are not strings must still be rejected. Other formats should behave as they do now.

The branch for index 0 in deserialize hands type straight to decodeNullableSerializableElement with the ProgressBarType serializer. Nothing around that call deals with a value the serializer refuses. An enum serializer throws a SerializationException when the name is not one of its entries, so the exception leaves deserialize and no ClientAppProgressBar is built. If the progress bar sits inside a larger configuration, that configuration probably fails with it.

That is harsher than the model needs. The variable type already starts as null, and the mask i already describes input where type never arrived, with i = 0. The constructor receives both, so it can already tell an absent type from one that was read. An unfamiliar name fits that existing state, and no placeholder entry in ProgressBarType is needed.

The obvious fix is to catch SerializationException around the existing call and carry on, but I don't want that. The same exception type covers broken JSON, and after a failed read the decoder may have stopped in the middle of a value. With an unterminated string, for instance, the loop would resume from an arbitrary position, and a damaged document could pass as a valid one. Reading the value has to be kept apart from recognising it.

So for JSON I read the element as a nullable string first, outside any catch. Syntax errors, numbers and objects in strict mode, and truncated text still fail there, and they fail as exceptions. Only when a complete string has been consumed do I look the name up, by giving a JsonPrimitive of it to decodeFromJsonElement with the same ProgressBarType serializer. The catch covers just that lookup, where the only thing left to go wrong is an unknown name. Using the decoder's own Json instance also keeps its settings for enum names in force, which comparing against the descriptor's element names by hand would lose.

This route is only right when the value is written as a string. A binary format may store an enum as a number, and a custom serializer could use any shape. I therefore take it only if composite is a JsonDecoder and the serializer's descriptor has kind SerialKind.ENUM. Everything else keeps the present call, including passing the type read so far as the previous value. ProgressBarType is probably a plain serializable enum, so JSON input should meet the condition, but that is worth checking. If it is not, the behaviour simply stays as it is.

Take {"type":"SOMETHING_NEW"}, where ProgressBarType has no such entry. Under the present lines index 0 leads to the serializer, which throws, and the return is never reached. Under the new lines name is "SOMETHING_NEW", the lookup gives null, and neither type nor i is touched, so the constructor gets i = 0 and type = null. A name that ProgressBarType does have gives i = 1 and that entry both before and after.

An explicit null must not be confused with an unknown name, since both leave me without an entry. {"type":null} gives i = 1 and type = null today. The check on name == null keeps that: the assignment and the mask update run when the name is null or the entry was found, and are skipped only for a string that matched nothing. An empty string falls in the skipped group unless an entry carries that name. When the key is repeated, a later unknown name leaves an earlier known one standing, which follows from treating it as not sent, whereas a later null still overwrites it.

The code now depends on the JSON module of kotlinx.serialization as well as its core. The program already decodes this object through Json, but I should confirm that the main source set has the dependency and not just the tests. The comments on the mask and on the constructor call, as well as the header comment, also have to say what an unrecognised name does, because their present wording only knows input with or without type.

Tests should pin down an unknown name giving the same object as {}, a known name, an explicit null, and a repeated key whose second name is unknown. They should also check that {"type":5} in strict mode and an unterminated string such as {"type":"} still throw SerializationException. The last case matters most, because it is the one a broad catch would get wrong.

@@ -2,7 +2,8 @@
  * Serializes ClientAppProgressBar through the kotlinx.serialization generated-serializer contract,
  * using a descriptor with a single optional element named type. childSerializers exposes the
  * class's own ProgressBarType serializer wrapped as nullable. deserialize reads elements until the
- * decoder reports -1 and then builds the object from what it read. serialize hands all field
+ * decoder reports -1 and then builds the object from what it read. A type name in JSON that
+ * ProgressBarType does not have is read as if type were absent. serialize hands all field
  * writing to the class's write$Self$core_release.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -20,6 +21,12 @@
 import kotlinx.serialization.KSerializer
 import com.obvabex.briralix.core.domain.enums.ProgressBarType
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialKind
+import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonPrimitive
 
 object ClientAppProgressBarSerializer : C_2<ClientAppProgressBar> {
 
@@ -42,7 +49,7 @@
         val serializers = ClientAppProgressBar.`$childSerializers`
         var reading = true
         // i records as a bit mask which elements were read, with bit 1 for type, so input without
-        // type gives i = 0 and type = null.
+        // type, or with only an unrecognised JSON name for it, gives i = 0 and type = null.
         var i = 0
         var type: ProgressBarType? = null
         while (reading) {
@@ -51,18 +58,46 @@
             when (val index = composite.decodeElementIndex(descriptor)) {
                 -1 -> reading = false
                 0 -> {
-                    // The type read so far is passed as the previous value, so a repeated type key
-                    // still sees the earlier result.
-                    type = composite.decodeNullableSerializableElement(descriptor, 0, serializers[index].value as KSerializer<ProgressBarType>, type) as ProgressBarType?
-                    i = i or 1
+                    val typeSerializer = serializers[index].value as KSerializer<ProgressBarType>
+                    if (composite is JsonDecoder && typeSerializer.descriptor.kind == SerialKind.ENUM) {
+                        // The name is read as a plain string first, so malformed JSON and values
+                        // that are not strings still fail here.
+                        val name = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
+                        val known = if (name == null) null else findType(composite.json, typeSerializer, name)
+                        // An explicit null counts as read. An unrecognised name does not, and
+                        // leaves type and i as they were.
+                        if (name == null || known != null) {
+                            type = known
+                            i = i or 1
+                        }
+                    } else {
+                        // The type read so far is passed as the previous value, so a repeated type
+                        // key still sees the earlier result.
+                        type = composite.decodeNullableSerializableElement(descriptor, 0, typeSerializer, type)
+                        i = i or 1
+                    }
                 }
                 else -> throw j(index)
             }
         }
         composite.endStructure(descriptor)
-        // For example, input carrying type once gives i = 1; the constructor receives the mask,
-        // the type and a null last argument.
+        // For example, input carrying a known type once gives i = 1; the constructor receives the
+        // mask, the type and a null last argument.
         return ClientAppProgressBar(i, type, null)
+    }
+
+    // Returns the type with the given JSON name, or null when ProgressBarType has no such name.
+    // The lookup goes through the caller's Json, so its settings for enum names still apply.
+    private fun findType(
+        json: Json,
+        typeSerializer: KSerializer<ProgressBarType>,
+        name: String
+    ): ProgressBarType? {
+        return try {
+            json.decodeFromJsonElement(typeSerializer, JsonPrimitive(name))
+        } catch (e: SerializationException) {
+            null
+        }
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> {
